The task-flow tests can only build a stage whose attached file lists exactly r2 and r3, or a stage with no file at all. That leaves the most telling cases of the task file untested. Nothing checks whether a file naming a result outside the usual pair, such as r1 from the other cost centre, is listed and summed. Nothing checks whether a file naming the deleted r4 still keeps it out. The test setup should let each test choose which result ids the stage file names, and a test should cover such a mixed file.

The task helper currently takes a single boolean. When it is true, the helper writes a temporary file with the fixed content "r2,r3" and stores its path as attach_filepath of task T1. When it is false, it still creates and writes that temporary file but stores null in attach_filepath. Stage ST1 then points at T1, and the scenario parameters make the sum items COSTCENTER,FACTOR. Every task-flow test therefore works with the same two results, r2 and r3. Both have SSC2 as costcenter, and r2 has a transfer_in of SSC1.

This restricts what the tests can show about the task file. With r2 and r3 alone, the stage view cannot be told apart from an ordinary SSC2 filter. None of the existing assertions would fail if the task-flow endpoints quietly filtered by cost centre instead of by the ids in the file. The dr rule is also untested here. The seed comment says r4's 7 is left out of every list, sum and export, but the task path never names r4, so that promise is never checked where it is most likely to slip. The file supplies raw ids, and a query built from them could easily forget the dr condition.

The cleanest way to open this up is to let the caller pass the file content itself. The helper becomes task(String resultIds). A non-null value is written to the temporary file and its path stored. Null means a task without a file, which keeps the meaning of the old false. Keeping the boolean and adding a second parameter would leave a combination with no meaning, namely no file but a list of ids. A separate helper would copy the three inserts. One nullable string expresses both cases directly. As a small side benefit, the null case no longer creates a temporary file that it then ignores.

The callers change mechanically. The summary test and the task-flow view test pass "r2,r3", so their comments about r2 and r3 summing to 80, and about groups of 50 and 30, stay true. The test for a stage without a file passes null, and the comment inside the helper about attach_filepath being null changes to speak of resultIds instead of withFile. The helper's Javadoc has to describe the parameter instead of naming r2 and r3 as fixed.

The new test builds a stage whose file reads "r1,r3,r4". Under the present helper this is impossible: task(true) always yields r2 and r3, whatever the test needs. Under the new helper, taskFlowDataList on stage ST1 should report totalElements 2 and list exactly r1 and r3. r1 is from SSC1 with factor SSF1 and amount 100, r3 is from SSC2 with factor SSF2 and amount 30, and r4 is excluded because its dr is 1. I assert the ids with containsInAnyOrder, because no sort is given and the order of the listing is not something the test should fix. For taskFlowSumDetails with AMOUNT ascending, the two groups (SSC2, SSF2) and (SSC1, SSF1) should come back as 30 then 100. If r4 leaked in, the SSC2/SSF2 group would read 37 and the first assertion would catch it.

I leave permissions out of the new test. The existing task-flow view test gets its results with no cost centre permitted, so the task path apparently does not apply the costcenterRef property. Setting it here would only mix two concerns. r1 being an SSC1 row is enough to show that the file, not a cost-centre filter shared with r2 and r3, decides what appears.

Two edge cases come to mind. One is whitespace in the file content, but the application's parsing is not what this change is about, so I keep the content in the same compact comma form as before. The other is the mspub_wf_query_assist bookkeeping. It is unclear whether that records ids from the file or only the listed ones, and a deleted id in the file could go either way. The existing test already pins the count for the plain case, so I make no claim about it for the mixed file.

No existing check is loosened. Every old assertion still runs against the same data, and the no-file test still expects totalElements 0. The helper is private, so nothing outside this class depends on its signature.

@@ -104,12 +104,19 @@
 		return new XSSFWorkbook(new ByteArrayInputStream(bytes));
 	}
 
-	/** A task whose stage ST1 names the results of its file (r2, r3), summed by cost centre and factor. */
-	private void task(boolean withFile) throws Exception {
-		Path file = Files.createTempFile("splitset", ".txt");
-		Files.write(file, "r2,r3".getBytes(StandardCharsets.UTF_8));
-		// With withFile false, attach_filepath is null and the stage has no result ids.
-		jdbc.update("INSERT INTO mspub_wf_task (id, scenario_id, attach_filepath) VALUES ('T1', 'SC1', ?)", withFile ? file.toString() : null);
+	/**
+	 * A task whose stage ST1 names the results of its file, summed by cost centre and factor;
+	 * resultIds is the comma-separated file content, such as "r2,r3", or null for a task without a file.
+	 */
+	private void task(String resultIds) throws Exception {
+		String path = null;
+		if (resultIds != null) {
+			Path file = Files.createTempFile("splitset", ".txt");
+			Files.write(file, resultIds.getBytes(StandardCharsets.UTF_8));
+			path = file.toString();
+		}
+		// With resultIds null, attach_filepath is null and the stage has no result ids.
+		jdbc.update("INSERT INTO mspub_wf_task (id, scenario_id, attach_filepath) VALUES ('T1', 'SC1', ?)", path);
 		jdbc.update("INSERT INTO mspub_wf_taskstage (id, pid) VALUES ('ST1', 'T1')");
 		// costcenter and factor have is_sum 'Y' and period 'N', so the stage's sum items are
 		// COSTCENTER,FACTOR in sortno order.
@@ -206,7 +213,7 @@
 		// Without a sumItems entry the summary fails.
 		call("sumDetails", "{\"whereParams\":[{\"key\":\"costcenter\",\"value\":\"SSC2\"}],\"sortMap\":[]}")
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("分成结果汇总失败"));
-		task(true);
+		task("r2,r3");
 		// The stage file lists r2 and r3, which sum to 50 + 30 = 80 under SSC2, although only SSC1
 		// is permitted.
 		call("sumDetails", "{\"whereParams\":[{\"key\":\"sumItems\",\"value\":\"COSTCENTER\"},"
@@ -246,7 +253,7 @@
 
 	@Test
 	void taskFlowViewsShowTheResultsOfTheTaskFile() throws Exception {
-		task(true);
+		task("r2,r3");
 		// The sum items come from the scenario parameters marked is_sum 'Y', in sortno order.
 		mvc.perform(post(URL + "getSumItems").param("taskStageId", "ST1")).andExpect(jsonPath("$.data").value("COSTCENTER,FACTOR"));
 		// The two groups are SSF1 with 50 and SSF2 with 30; ascending order puts 30 first.
@@ -264,10 +271,27 @@
 
 	@Test
 	void taskWithoutFileListsNoResults() throws Exception {
-		task(false);
+		task(null);
 		// Even after r1 is given another id, the stage without an attached file lists nothing.
 		jdbc.update("UPDATE ise_resultset SET id = 'c5fd3d6d26cb4267acf396aba0ba7eb7' WHERE id = 'r1'");
 		call("taskFlowDataList?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"taskStageId\",\"value\":\"ST1\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(0));
 	}
+
+	@Test
+	void taskFileDecidesWhichResultsTheStageShows() throws Exception {
+		// The file names r1 (SSC1, SSF1, 100), r3 (SSC2, SSF2, 30) and the deleted r4.
+		task("r1,r3,r4");
+		// r4 has dr 1 and stays out, so only r1 and r3 are listed.
+		call("taskFlowDataList?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"taskStageId\",\"value\":\"ST1\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content[*].id").value(org.hamcrest.Matchers.containsInAnyOrder("r1", "r3")));
+		// Grouped by COSTCENTER,FACTOR the stage gives r3's 30 and r1's 100 in ascending order;
+		// r4's 7 would make the first group 37.
+		mvc.perform(post(URL + "taskFlowSumDetails").param("taskStageId", "ST1").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"sortMap\":[{\"AMOUNT\":\"ASC\"}]}"))
+				.andExpect(jsonPath("$.data", hasSize(2)))
+				.andExpect(jsonPath("$.data[0].AMOUNT").value(30))
+				.andExpect(jsonPath("$.data[1].AMOUNT").value(100));
+	}
 }
